When a JS share map is converted to a ShareRequest, "image" only counts if it is a plain string. React Native code usually describes a picture as a source object such as {uri: "..."}, and passing one silently leaves the share without its image. Accept that form too, using its address as the image. Plain strings must work as before, and unusable values must still be ignored.

The conversion treats "image" like its neighbours "title" and "url": the value is copied only if the key exists and its type is ReadableType.String. That suits a title, but an image is different in React Native, where the usual way to describe a picture is an object with a "uri" key, often with width and height beside it. Such an object has type ReadableType.Map, so the check fails, result.image is never assigned, and nothing tells the JS caller that the picture was lost.

Take image: {uri: "https://example.com/a.png", width: 100}. Under the present lines the type is Map, the condition is false and the field keeps its default. With the new lines the nested map is opened, "uri" is found to be a string, and result.image becomes "https://example.com/a.png". With image: "https://example.com/a.png" both versions give that same string, and an empty string is still copied as an empty string.

I want this to work on the native side so that a JS caller can hand over the same source object it already gives to an image component. The target field takes a string, so pulling out the address is enough and the request type needs no new field; width and height have no place to go and are ignored. I keep the wider rule to "image" alone. Accepting objects for "title" or "url" would be guesswork, because no similar convention exists for them, and "extras" given as an object stays dropped. The reading goes into a small private helper, since two accepted shapes plus the nested check would make the run of simple conditions harder to follow.

The edge cases are mostly about not overwriting the default. The helper returns null when there is nothing usable, and the caller assigns only a non-null result, so a missing key, a JS null, a number, an object without "uri", or {uri: 5} all leave the field as it was. The nested type has to be checked before getString, because asking for a string where the value is a number would probably throw. A bundled picture obtained with require is normally a number in JS; it is still ignored, and resolving it to a source first remains the caller's job. An array of sources is also still ignored, as picking the right one depends on a target size that is unknown here. The comment above the scalar fields says only strings are copied, so it has to name the exception.

A test should pin down the plain string, the object with a string "uri", and the object whose "uri" is missing or not a string, the last compared against a fresh ShareRequest. JavaOnlyMap from the React Native bridge should serve for building inputs. This covers the conversion only; the private share method has an empty body, so passing its map through it and on to the delegate still has to be written separately.

@@ -68,12 +68,14 @@
             result.filters = list;
         }
         // The scalar fields are copied only when their value is a JS string. A number, or an
-        // object passed as "extras", is dropped and the field keeps its default.
+        // object passed as "extras", is dropped and the field keeps its default. Only "image" may
+        // also be an object, see readImage.
         if (map.hasKey("title") && map.getType("title") == ReadableType.String) {
             result.title = map.getString("title");
         }
-        if (map.hasKey("image") && map.getType("image") == ReadableType.String) {
-            result.image = map.getString("image");
+        String image = readImage(map);
+        if (image != null) {
+            result.image = image;
         }
         if (map.hasKey("url") && map.getType("url") == ReadableType.String) {
             result.url = map.getString("url");
@@ -87,4 +89,26 @@
         return result;
     }
 
+    /**
+     * Reads "image" either as a plain string or as a React Native image source, whose "uri" is
+     * then used: {uri: "a.png", width: 10} gives "a.png". Returns null when the key is missing or
+     * its value has neither form.
+     */
+    private static String readImage(ReadableMap map) {
+        if (!map.hasKey("image")) {
+            return null;
+        }
+        ReadableType type = map.getType("image");
+        if (type == ReadableType.String) {
+            return map.getString("image");
+        }
+        if (type == ReadableType.Map) {
+            ReadableMap source = map.getMap("image");
+            if (source.hasKey("uri") && source.getType("uri") == ReadableType.String) {
+                return source.getString("uri");
+            }
+        }
+        return null;
+    }
+
 }
